Requests that carry a blank phone number are handed straight to the delegate: the package, entitlement and service queries, subscribe and unsubscribe, the validate-code request and login. Login also forwards a blank captcha, and feedback or a package ID made only of spaces counts as filled in. Such values cannot lead to a useful result.

Refuse them up front, treating whitespace-only text as empty, and tell the caller through onFailure which value is empty. A blank package ID keeps its present message and is reported before a blank phone number. Feedback without a phone number must still be accepted.

I start with what is checked today. The three query methods, getBestServices, getBizInfo and getUserServices, each look at the callback and at the initialization state, and then call the delegate. None of them looks at phoneNo, although it is the first thing each of them passes on. A null or empty number therefore goes through exactly like a real one.

Subscribe and unSubscribe are a little stricter, because they go through checkParam with prodPrcId and the message "套餐ID错误". That covers the package ID and nothing else. An order with a good package ID and an empty phone number still reaches the delegate. An order without a subscriber makes no sense, so this is the gap I care about most.

The validate-code and login calls have the same gap. They call notInitialized and then forward whatever they were given. The header comment says as much: these calls check only that a delegate exists. A user who taps the login button before typing anything probably triggers a request with an empty number or captcha, and whatever comes back is unlikely to say plainly which field was left out.

There is a second weakness in checkParam itself. It uses TextUtils.isEmpty, which is true only for null and for a string of length zero. A feedback text of three spaces has length three, so it counts as filled in. Adding phone checks on top of that test would leave the same hole in every new place, so the meaning of empty has to be settled first.

Two inputs show the difference. After a successful init, submitSuggest with the content "   " makes isEmpty return false, checkParam returns false, and the delegate receives three spaces. With the new test the callback gets onFailure("The feedback content is empty.") and the delegate is not called. Likewise, login with phone number "" and captcha "1234" goes on to the delegate today once one exists. Afterwards the callback gets onFailure("The phone number is empty.") instead.

For the blank test, String.trim looks tempting, but it strips only characters up to U+0020. The messages and comments here suggest users who type Chinese, and such keyboards readily produce the ideographic space U+3000, which trim leaves alone. I therefore walk the characters and use Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space. One other character is enough to make the value count as filled in.

I do not go further and validate the shape of a phone number. Nothing in these lines says how long a number is, whether a country prefix is allowed or whether separators are accepted, and a guessed rule would reject numbers that work today. For the same reason I do not trim or rewrite a value that passes. The delegate still receives the string the caller supplied, including any spaces around real text. bizType, oprCode and permitlevel also stay unchecked, since their valid ranges are not stated here.

For the queries, the simplest route is to let them use checkParam. Its first two steps are the same as the ones the queries spell out by hand: log and stop on a null callback, then report "The SDK is not initialized." when the delegate is missing or the status is not the success value. Replacing the three copies with one call keeps those outcomes and their order, and adds the phone check as the third step. The remarks explaining the two conditions move into checkParam, where they now apply to everyone.

I cannot route login and getValidateCode through checkParam in the same way. It also demands a successful init status, and these two calls deliberately ask for less. Tightening that would make calls fail that go through now, which has nothing to do with blank input. So the blank check becomes a small step of its own, rejectBlank, which checkParam ends with and which the login pair calls after notInitialized.

That step has to cope with a null callback. checkParam has already dealt with one by the time it gets there, but the login path gives no such promise, and calling onFailure blindly could turn a harmless call into a crash. When there is nobody to tell, rejectBlank writes the message to the debug log and still refuses the call. A login with real values and a null callback is not touched by this step.

Order matters where two values can be blank. Subscribe with an empty package ID answers "套餐ID错误" today whatever the phone number is, so I keep the package check first and test the phone number after it. A caller that relies on that text sees no difference. For login I check the number before the captcha, which follows the parameter order and the order in which people fill in the form. In every case an uninitialized SDK is reported before any complaint about the input.

Feedback is the one place where I leave phoneNo alone. The present comment says outright that phoneNo and Contact are passed through unchecked, and a person who is not logged in may well want to send a comment. Demanding a number there would break a legitimate use. I only reword that comment so it says that whitespace does not count as content and that a blank number is intended. The header and the description of checkParam need the same care, since both would otherwise describe the old behaviour.

The main risk is a caller that passes an empty number to a query on purpose, perhaps to list packages before login. The parameters suggest a lookup tied to a number, so I consider that unlikely, but the calling screens should still be checked. Another point is that the refusal arrives synchronously, inside the call itself. The existing initialization and package ID failures already behave that way, so callbacks should be ready for it.

Tests should use a recording callback and a stand-in delegate. For each query, both order calls and both login calls, null, "" and "  " as the phone number should give exactly one onFailure with the phone message and no delegate call. A U+3000 string should be refused as feedback content, while " ok " should arrive unaltered. I would also pin that feedback with a null phone number still goes through, that two blank order values yield the package message, that a blank captcha gets its own message, and that a blank login with a null callback neither throws nor reaches the delegate.

@@ -3,8 +3,11 @@
  * init must run first: it keeps the context, gives it to FileUtils, creates the delegate on first
  * use, and returns the delegate's own init result. Most query, subscribe and feedback calls need
  * both a delegate and a status from OrderSDKImp equal to "Success". The validate-code, login and
- * logout calls check only that a delegate exists. Failures found here are reported through the
- * callback's onFailure, and a null callback is logged and dropped.
+ * logout calls check only that a delegate exists. A phone number, package id, captcha or feedback
+ * text that is empty or holds only whitespace is refused here as well, before the delegate is
+ * reached. The one exception is the phone number of a feedback call, which may be blank. Failures
+ * found here are reported through the callback's onFailure, and a null callback is logged and
+ * dropped.
  */
 package com.huawei.ordervip;
 
@@ -34,6 +37,10 @@
      */
     private BaseSDK baseSDK;
     private String TAG = OrderSDK.class.getSimpleName();
+    /** Reported when a call that needs a phone number gets a blank one. */
+    private static final String EMPTY_PHONE = "The phone number is empty.";
+    /** Reported when login gets a blank captcha. */
+    private static final String EMPTY_CAPTCHA = "The verification code is empty.";
 
     /**
      * The JVM initializes the holder class on the first getInstance call. Class initialization
@@ -55,18 +62,8 @@
      */
     @Override
     public void getBestServices(String phoneNo, String optionalServices, OnVipOrderRequestCallback callback) {
-        // Without a callback no result can be reported, so the call only logs and returns.
-        if (callback == null) {
-            LogUtils.debugOpera(TAG, "callback is null");
-            return;
-        }
-        // Both conditions must hold. A delegate whose init did not end with a "Success" status
-        // still causes a refusal here.
-        if (baseSDK == null || !OrderSDKImp.IntiStatus.equals(Constants.SDK_STATUS_INIT_SUCCESS)) {
-            callback.onFailure("The SDK is not initialized.");
-            return;
-        }
-
+        // optionalServices may be left out; only the phone number is required.
+        if (checkParam(phoneNo, callback, EMPTY_PHONE)) return;
 
         this.baseSDK.getBestServices(phoneNo, optionalServices, callback);
 
@@ -81,14 +78,8 @@
      */
     @Override
     public void getBizInfo(String phoneNo,int bizType,String permitlevel, OnVipOrderRequestCallback callback){
-        if (callback == null) {
-            LogUtils.debugOpera(TAG, "callback is null");
-            return;
-        }
-        if (baseSDK == null || !OrderSDKImp.IntiStatus.equals(Constants.SDK_STATUS_INIT_SUCCESS)) {
-            callback.onFailure("The SDK is not initialized.");
-            return;
-        }
+        if (checkParam(phoneNo, callback, EMPTY_PHONE)) return;
+
         this.baseSDK.getBizInfo(phoneNo, bizType, permitlevel, callback);
     }
 
@@ -102,14 +93,8 @@
      */
     @Override
     public void getUserServices(String phoneNo, int bizType, String permitlevel, OnVipOrderRequestCallback callback){
-        if (callback == null) {
-            LogUtils.debugOpera(TAG, "callback is null");
-            return;
-        }
-        if (baseSDK == null || !OrderSDKImp.IntiStatus.equals(Constants.SDK_STATUS_INIT_SUCCESS)) {
-            callback.onFailure("The SDK is not initialized.");
-            return;
-        }
+        if (checkParam(phoneNo, callback, EMPTY_PHONE)) return;
+
         this.baseSDK.getUserServices(phoneNo, bizType, permitlevel, callback);
     }
 
@@ -148,7 +133,9 @@
     @Override
     public void submitSuggest(String phoneNo, String content, String Contact, OnVipOrderRequestCallback callback) {
 
-        // Only content must be non-empty here; phoneNo and Contact are passed through unchecked.
+        // Only content is required here, and whitespace alone does not count as content. phoneNo
+        // and Contact are passed through unchecked on purpose, so that feedback can be sent
+        // without a phone number.
         if (checkParam(content, callback, "The feedback content is empty.")) return;
         this.baseSDK.submitSuggest(phoneNo, content, Contact, callback);
     }
@@ -160,9 +147,11 @@
     public void subscribe(String phoneNo, int oprCode, String prodPrcId, OnVipOrderRequestCallback callback) {
 
 
-        // Subscribe and unsubscribe both require a non-empty prodPrcId and report the same message
-        // when it is missing.
+        // Subscribe and unsubscribe both require a prodPrcId and a phoneNo that are not blank, and
+        // report the same messages when one is missing. prodPrcId is checked first, so its message
+        // wins when both are blank.
         if (checkParam(prodPrcId, callback, "套餐ID错误")) return;
+        if (checkParam(phoneNo, callback, EMPTY_PHONE)) return;
 
         this.baseSDK.subscribe(phoneNo, oprCode, prodPrcId, callback);
     }
@@ -171,30 +160,57 @@
     public void unSubscribe(String phoneNo, int oprCode, String prodPrcId, OnVipOrderRequestCallback callback) {
 
         if (checkParam(prodPrcId, callback, "套餐ID错误")) return;
+        if (checkParam(phoneNo, callback, EMPTY_PHONE)) return;
 
         this.baseSDK.unSubscribe(phoneNo, oprCode, prodPrcId, callback);
     }
 
     /**
-     * Returns true when the caller must stop. A null callback is dropped silently, an
-     * uninitialized SDK gets the standard failure, and an empty param gets the given message. For
-     * example, subscribe with prodPrcId "" after a successful init calls onFailure("套餐ID错误"), and
-     * the delegate is never reached.
+     * Returns true when the caller must stop. A null callback is only logged, an uninitialized SDK
+     * gets the standard failure, and a blank param gets the given message. For example, subscribe
+     * with prodPrcId "" or "  " after a successful init calls onFailure("套餐ID错误"), and the
+     * delegate is never reached.
      */
     private boolean checkParam(String param, OnVipOrderRequestCallback callback, String content) {
+        // Without a callback no result can be reported, so the call only logs and returns.
         if (callback == null) {
             LogUtils.debugOpera(TAG, "callback is null");
             return true;
         }
+        // Both conditions must hold. A delegate whose init did not end with a "Success" status
+        // still causes a refusal here.
         if (baseSDK == null || !OrderSDKImp.IntiStatus.equals(Constants.SDK_STATUS_INIT_SUCCESS)) {
             callback.onFailure("The SDK is not initialized.");
             return true;
         }
-        if (TextUtils.isEmpty(param)) {
+        return rejectBlank(param, callback, content);
+    }
+
+    /**
+     * Returns true when param is blank and the caller must stop. The message goes to the callback,
+     * or to the log when there is no callback to tell.
+     */
+    private boolean rejectBlank(String param, OnVipOrderRequestCallback callback, String content) {
+        if (!isBlank(param)) return false;
+        if (callback == null) {
+            LogUtils.debugOpera(TAG, content);
+        } else {
             callback.onFailure(content);
-            return true;
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace. The ideographic space (U+3000)
+     * and the non-breaking space (U+00A0) count as whitespace, which String.trim would miss.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /**
@@ -205,15 +221,26 @@
         return context;
     }
 
+    /**
+     * Requests a captcha for the given phone number. A blank number is refused here and never
+     * reaches the delegate.
+     */
     @Override
     public void getValidateCode(String phoneNumber, OnVipOrderRequestCallback callback) {
         if (notInitialized(callback)) return;
+        if (rejectBlank(phoneNumber, callback, EMPTY_PHONE)) return;
         this.baseSDK.getValidateCode(phoneNumber, callback);
     }
 
+    /**
+     * Logs in with a phone number and its captcha. Neither may be blank; the phone number is
+     * checked first, so its message wins when both are.
+     */
     @Override
     public void login(String phoneNumber, String captcha, OnVipOrderRequestCallback callback) {
         if (notInitialized(callback)) return;
+        if (rejectBlank(phoneNumber, callback, EMPTY_PHONE)) return;
+        if (rejectBlank(captcha, callback, EMPTY_CAPTCHA)) return;
         this.baseSDK.login(phoneNumber, captcha,callback);
 
     }
